Text-only community posts in the home recommendation feed often have no description, and some have no title. Today the item still shows the empty title and content views, which leave a blank band in the card. Empty title and description should collapse the way an empty tag already does. A recycled card must still show them again for the next post that has text.

In `onReceiveData` the title and description are written with plain `setText(data.getTitle())` and `setText(data.getDesc())`. Their visibility is never touched. Only the tag gets special handling: when `StringUtils.isEmpty(data.getLabelsname())` is true it is set to GONE, otherwise it gets the text and is made VISIBLE. An Android `TextView` with empty or null text still takes up its padding and, with wrap_content, the height of one line. So a post with an empty description renders a blank strip between the title and the time/count row. A post without a title shows a gap at the top. For short community posts this is common enough to be worth handling.

The tag branch already has the behaviour I want, so I will pull it into a small private helper that takes a `TextView` and a `String`. The helper sets the text and VISIBLE when the string is non-empty, and GONE otherwise. I will use it for the title, the description and the tag. Copying the if/else three times would also work, but the three copies would differ only in the view and the getter, and they would drift apart. The existing comment about GONE versus INVISIBLE moves onto the helper, since it now applies to all three views. I use GONE rather than INVISIBLE because the whole point is to give the space back to the layout. This depends on `getTitle` and `getDesc` returning `String`, like `getLabelsname`, which probably holds because `StringUtils.isEmpty` is already called on the label. The time and read-count lines stay as they are.

Setting VISIBLE in the non-empty branch matters. The adapter keeps one item view per holder and calls `onReceiveData(item, context)` on it again for every bound post. A description hidden for one post would otherwise stay hidden for the next post that has one. The tag branch already re-shows its view for the same reason, and the helper keeps that for all three views. The helper is private, so no signatures change and the adapter's calls compile unchanged. The tag keeps exactly the behaviour it has today.

Take a post whose `getDesc()` returns "" and whose title is "周末活动". Today `tv_content` stays VISIBLE with empty text and leaves a one-line blank. After the change it is GONE and the title sits directly above the footer. If that card is then rebound with a description "详情见内" and an empty label, `tv_content` shows the text and becomes VISIBLE again, and `tv_tag` is GONE, as before. A post with a null title now hides `tv_title` instead of showing an empty line.

A test should bind a post with an empty description and assert that `tv_content` is GONE. It should then rebind the same item with a non-empty description and assert that the view is VISIBLE with that text. The same check applies to the title. A further case should confirm the tag still toggles between VISIBLE with text and GONE.

@@ -48,16 +48,11 @@
         // The formatted read count gets the "人浏览" suffix. For example, if getReadCount returns
         // "1.2万", the text reads "1.2万人浏览".
         tv_count.setText(StringUtils.getReadCount(data.getRead()) + "人浏览");
-        tv_title.setText(data.getTitle());
-        tv_content.setText(data.getDesc());
-        // The tag is shown only when a label is present. GONE, unlike INVISIBLE, also frees the
-        // space the tag would take in the layout.
-        if(!StringUtils.isEmpty(data.getLabelsname())){
-            tv_tag.setText(data.getLabelsname());
-            tv_tag.setVisibility(VISIBLE);
-        }else {
-            tv_tag.setVisibility(GONE);
-        }
+        // Title, description and tag are shown only when they have text, so a post without a
+        // description does not leave a blank band between the title and the footer.
+        setTextOrGone(tv_title, data.getTitle());
+        setTextOrGone(tv_content, data.getDesc());
+        setTextOrGone(tv_tag, data.getLabelsname());
     }
 
     @Override
@@ -72,6 +67,20 @@
         tv_count=this.findViewById(R.id.tv_count);
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. GONE, unlike
+     * INVISIBLE, also frees the space the view would take in the layout. The view is made
+     * VISIBLE again when text is present, because a reused item may have hidden it before.
+     */
+    private void setTextOrGone(TextView view, String text) {
+        if(!StringUtils.isEmpty(text)){
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }else {
+            view.setVisibility(GONE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_recommend_community_text_item;
